The parallax screen cannot be configured. The header image view is looked up but never filled, so the header stays empty unless a subclass steps in. The collapsing toolbar never gets a title. The header is always stretched to the full screen height, which leaves little room for the list on phones in landscape.

Callers should be able to create the fragment with a header image, a title and the share of the screen height the header takes. These settings should survive the fragment being recreated. A fragment created with the plain constructor must behave exactly as it does today.

Today onCreateView inflates the coordinator root and keeps references to the recycler view, the header image and the collapsing toolbar. setViews then sets up the list and forces the collapsing view's height to getScreenHeight(). headerImage is stored in a protected field, but this class never uses it. collapsingView is only ever resized and never given a title. So every instance looks the same: an empty header exactly one screen tall above the list. The only way to change that is to subclass and override setViews, which is heavy for what is really per-screen data.

The cause is that the fragment has no input at all. It has only an empty constructor, and onCreate only calls super. The natural place for per-instance settings in a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. It also recreates the fragment through the required empty constructor, so constructor parameters or setters called after construction would be lost. Passing the values through the arguments is the fix that survives recreation.

I add three public key constants for the header image resource, the title and the height ratio. I also add a static factory that packs the three values into a Bundle and calls setArguments. The keys are public so a subclass or a caller building its own Bundle can use them. The factory is the convenient path for everyone else. onCreate reads the Bundle once, when getArguments() is not null, and copies the values into protected fields. Later lifecycle methods and subclasses then read plain fields instead of going back to the Bundle.

The fields carry the defaults that reproduce today's behaviour. headerImageRes stays 0 and title stays null. headerHeightRatio starts at 1f, and getFloat also falls back to 1f when the key is missing. In setViews the image is applied only when the resource is not 0, and the title only when it is not null. With no arguments, the header image and the toolbar title are therefore left as the layout defines them. The plain constructor is how the test code adds the fragment today, with activity.addFragment(new ParallaxFragment(), false), so that path must behave exactly as before.

For the height, I move the calculation into a small protected method instead of inlining it, so a subclass can override it for special cases. It scales getScreenHeight() by the ratio and rounds with Math.round. When the ratio is not in the range greater than 0 and at most 1, it returns the full screen height. Zero or negative values would collapse or break the header. Values above 1 would push the list off screen, which is almost certainly a caller mistake. A NaN fails both comparisons and also falls back to full height, so no further check is needed. layoutParams.height is an int and already receives getScreenHeight() directly, so that call probably returns an int. Math.round on a float gives an int, so the assignment stays type-correct.

Two examples, taking a screen height of 1920. With no arguments, the current code sets the height to 1920. The new code has headerHeightRatio at 1f, computes Math.round(1920 * 1f), and gets 1920, so nothing changes. With a ratio of 0.4f, the current code ignores it because there is nowhere to pass it, and the height is still 1920. The new code gives Math.round(1920 * 0.4f), which is 768. With a ratio of 1.5f, the new code falls back to 1920.

I considered exposing setters instead, such as a setTitle called after construction. They would not survive recreation, because the framework rebuilds the fragment from the empty constructor and the arguments only. I also considered reading the ratio from a dimension resource. A resource would fix the value per layout rather than per screen. The arguments Bundle is also the pattern the framework itself expects, so it fits the fragment's lifecycle best.

Title and image are applied in setViews rather than onCreateView. setViews is where the views are already being configured, and by then activity and the view references are set. That keeps all view setup in one method and keeps onCreateView limited to inflation and lookups. The existing comment about writing the params back stays accurate. The comment above the height line changes to say the header takes the configured share of the screen height, full by default. The file-level comment also has to say that setViews applies the argument-driven image, title and height.

Edge cases: a title passed as an empty string is not null, so it is applied and clears any title set in the layout. That is a reasonable literal reading of what the caller asked for. An invalid non-zero image resource will not throw from setImageResource, since ImageView catches the failed lookup, logs a warning and leaves the image empty. I do not guard it, because ImageView already handles that case. If a subclass already overrides setViews and sets its own image, its code after super.setViews() still wins, since the base class applies the arguments first.

A test should pin down four things. The plain constructor leaves the header at full screen height with no title set. The factory with a ratio of 0.5 gives half the screen height, rounded. A ratio outside the valid range falls back to full height. The title and image passed to the factory end up on the collapsing toolbar and the header image view, and they are still there after the fragment is recreated from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a collapsing header above a list. onCreateView inflates a CoordinatorLayout
- * root and looks up the recycler view, the header image and the collapsing toolbar. setViews then
- * gives the list a vertical linear layout manager and stretches the header to the screen height.
+ * root and looks up the recycler view, the header image and the collapsing toolbar. onCreate reads
+ * the optional header image, title and height ratio from the fragment arguments. setViews then
+ * gives the list a vertical linear layout manager, applies the image and title when given, and
+ * sizes the header to the configured share of the screen height (full height by default).
  * setViews reads activity and collapsingView, so onCreateView must have run before it.
  */
 package com.belsavel.base.ui;
@@ -20,21 +22,51 @@
 
 public class ParallaxFragment extends BaseFragment {
 
+    // Argument keys read in onCreate to configure the header.
+    public static final String ARG_HEADER_IMAGE = "parallax_header_image";
+    public static final String ARG_TITLE = "parallax_title";
+    public static final String ARG_HEADER_HEIGHT_RATIO = "parallax_header_height_ratio";
+
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     protected CoordinatorLayout parentView;
     protected ImageView headerImage;
     protected CollapsingToolbarLayout collapsingView;
 
+    // Header configuration, taken from the fragment arguments.
+    protected int headerImageRes;
+    protected CharSequence title;
+    protected float headerHeightRatio = 1f;
+
 
     public ParallaxFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose header shows the given image and title and takes the given share
+     * of the screen height. Pass 0 for no image and null for no title.
+     */
+    public static ParallaxFragment newInstance(int headerImageRes, CharSequence title, float headerHeightRatio) {
+        ParallaxFragment fragment = new ParallaxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_IMAGE, headerImageRes);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putFloat(ARG_HEADER_HEIGHT_RATIO, headerHeightRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            headerImageRes = args.getInt(ARG_HEADER_IMAGE, 0);
+            title = args.getCharSequence(ARG_TITLE);
+            headerHeightRatio = args.getFloat(ARG_HEADER_HEIGHT_RATIO, 1f);
+        }
     }
 
     @Override
@@ -65,12 +97,32 @@
         // field for subclasses.
         recyclerView.setLayoutManager(layoutManager);
 
-        // Collapsing header takes the full screen height.
+        // Header image and title, when the arguments supply them.
+        if (headerImageRes != 0) {
+            headerImage.setImageResource(headerImageRes);
+        }
+        if (title != null) {
+            collapsingView.setTitle(title);
+        }
+
+        // Collapsing header takes the configured share of the screen height (full height by default).
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) collapsingView.getLayoutParams();
         // The cast above needs the toolbar's parent to give it params that extend
         // MarginLayoutParams. Writing the params back is what applies the new height.
-        layoutParams.height = getScreenHeight();
+        layoutParams.height = getHeaderHeight();
         collapsingView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Header height in pixels: the screen height scaled by headerHeightRatio. Ratios outside
+     * (0, 1] fall back to the full screen height.
+     */
+    protected int getHeaderHeight() {
+        int screenHeight = getScreenHeight();
+        if (headerHeightRatio > 0f && headerHeightRatio <= 1f) {
+            return Math.round(screenHeight * headerHeightRatio);
+        }
+        return screenHeight;
     }
 
 
